The heuristics provider receives a map of effective values with every request but pays no attention to it, so every playback runs under the same heuristics settings id and there is no way to select another set for one title or experiment. Let an effective value named heuristicsSettingsId choose the settings id for that request. When it is absent or blank, playback must keep the id it uses today. All other heuristics configuration should stay as it is.

Today get accepts a content type and a map of effective values and uses neither. The comment at the top of the method says so outright: every call builds the same configuration from shared singletons. The last argument to HeuristicsConfig is the literal "HeuristicsSettingsIdG2S2", so whatever a caller places in the map, the JNI wrapper it gets back is configured with that one id. The per-request input arrives at exactly the right place and is then dropped.

The settings id is the natural thing to open up. It is a plain string, and the map holds plain strings, so a value can travel from one to the other without conversion. The other arguments near it, such as QoeConfig.INSTANCE and BolaConfig.INSTANCE, are shared objects. Altering those from a single request would leak one playback's choice into every other one, and building private copies would depend on how those classes are constructed, which I would have to check first. I also leave the content type alone: the effective values are probably already resolved for the content in question, so a second selection rule here would only compete with the first.

The key is heuristicsSettingsId, held in a public constant so that code filling the map need not repeat the spelling. The present id moves into a private constant and becomes the fallback. A small private method does the lookup, which keeps get reading as one construction. The class Javadoc should mention the key, since nobody would find it otherwise, and the comment claiming that both inputs are ignored has to change because it becomes half wrong.

The edge cases come from the map having been irrelevant until now. A caller can pass null today and get a working wrapper, because nothing dereferences the map, so a null map has to mean the default and not an exception. A missing key or a key mapped to null means the same. A value with only whitespace is treated as unset, since handing a blank id to the native side serves nobody, and surrounding whitespace on a real value is trimmed. An id that the native heuristics do not know is passed on as given: this class has no list of valid ids, and how the native code reacts to an unknown one still has to be checked.

Take a map with heuristicsSettingsId set to " LiveTuning ". Under the present lines HeuristicsConfig receives "HeuristicsSettingsIdG2S2"; under the new ones it receives "LiveTuning". With an empty map, or with the key set to "   ", it receives "HeuristicsSettingsIdG2S2" both before and after. The one visible difference is for a caller whose map already happens to carry a non-blank value under this key, which would now take effect; I think that is unlikely, but a search for the name is worthwhile.

Construction of the provider does not change, so DashContentSessionFactory, which creates it with only the native libraries loader, still compiles and behaves as it does now. A test should pin down the id that reaches the configuration for five inputs: a null map, an empty map, a blank value, a padded value and a plain one. It should also call get twice on one provider, first with an override and then without, and expect the default the second time, since nothing from the first call may linger.

@@ -20,8 +20,17 @@
  * Factory which provisions instances of the {@link Heuristics} interface, specifically instances of
  * the DASH (Graph 2 + SBH) implementation built from the G2S2 configuration values and wrapped by the
  * {@link DashHeuristicsJni} JNI wrapper.
+ * <p>
+ * The heuristics settings id can be chosen per request by putting {@link #SETTINGS_ID_KEY} into the
+ * effective values. All other configuration comes from the shared config singletons.
  */
 public class DashHeuristicsProvider implements HeuristicsProvider {
+
+    /** Key in the effective values which selects the heuristics settings id for a request. */
+    public static final String SETTINGS_ID_KEY = "heuristicsSettingsId";
+
+    /** Settings id used when the effective values do not select one. */
+    private static final String DEFAULT_SETTINGS_ID = "HeuristicsSettingsIdG2S2";
 
     private final PlaybackNativeLibrariesLoader mPlaybackNativeLibrariesLoader;
 
@@ -37,9 +46,9 @@
 
     @Override
     public Heuristics get(final ContentType contentType, final Map<String, String> effectiveValues) {
-        // The content type and effective values are ignored here; every call builds the same G2S2
-        // configuration from the shared singletons, so callers get identical settings regardless
-        // of input.
+        // Only the settings id depends on the effective values. The content type is ignored, and
+        // the rest of the G2S2 configuration comes from the shared singletons regardless of input.
+        final String settingsId = resolveSettingsId(effectiveValues);
         final HeuristicsConfig heuristicsConfig =
                 new HeuristicsConfig(G2S2GraphConfigLive.getInstance(),
                         BackgroundDownloadConfig.getInstanceForBackgroundDownload(),
@@ -49,8 +58,22 @@
                         G2S2NativeShortBufferHeuristicsConfig.getInstance(),
                         QoeConfig.INSTANCE,
                         BolaConfig.INSTANCE,
-                        "HeuristicsSettingsIdG2S2");
+                        settingsId);
         // A new JNI wrapper is returned on each call; the loader is shared between all of them.
         return new DashHeuristicsJni(mPlaybackNativeLibrariesLoader, heuristicsConfig);
     }
+
+    /**
+     * Returns the trimmed settings id selected by the effective values, or the default id when the
+     * values are missing, do not contain {@link #SETTINGS_ID_KEY}, or hold only whitespace for it.
+     */
+    private static String resolveSettingsId(final Map<String, String> effectiveValues) {
+        // Effective values are optional, so a null map simply means that nothing was selected.
+        final String requestedId = effectiveValues == null ? null : effectiveValues.get(SETTINGS_ID_KEY);
+        if (requestedId == null) {
+            return DEFAULT_SETTINGS_ID;
+        }
+        final String trimmedId = requestedId.trim();
+        return trimmedId.isEmpty() ? DEFAULT_SETTINGS_ID : trimmedId;
+    }
 }
